Adding a service address currently sends whatever the form hands over straight to the server. An empty contact name, a missing province, city or district, a blank street address, a malformed mobile number, or a coordinate that is not a number all cost a network round trip, and the user only learns about it from whatever the server replies. The add-address flow should reject such input locally, before any request is made, with a short message the user can act on. The phone number should also be sent without surrounding whitespace. Complete, well-formed addresses must go through exactly as today.

Today AddressAdd does no checking at all. It passes its arguments straight into addAddressBody, which wraps them in an AddressBeans.BizParamBean and an AddressBeans and serializes the wrapper with Gson. The JSON is posted through mServer.addAddress, and the result or failure comes back on the main thread through callBack.onSuccess or callBack.onError. Every combination of fields therefore reaches the server, including a null name, a blank district or a longitude like "abc". The only feedback the user gets is whatever error the backend produces, delivered after a network round trip on the io scheduler.

This repository is the single place where the add-address request is assembled. The activity builds its presenter with AddressAddRepository.getInstance(this), so every address the user adds passes through this method. That makes it the natural place to decide whether a request is worth sending, rather than scattering checks across views.

The design I settle on is to check the fields at the top of AddressAdd. When one is missing or malformed, callBack.onError receives an IllegalArgumentException whose message is meant for the user, and the method returns without building a RequestBody. I reuse onError instead of adding a new callback method. The presenter already handles onError for network failures, so it probably shows the message or a generic failure already. Changing IBaseHttpResultCallBack would ripple into every other repository that shares it. The error arrives synchronously on the calling thread rather than through observeOn. The presenter calls in from the UI, so that is the main thread in practice, and I document it in the method comment.

The checks run in a fixed order and only the first problem is reported, which keeps the message short. First, name must not be blank, with whitespace-only counting as blank. Second, the phone must match a compiled pattern of eleven digits starting with 1. This is the mobile-number shape the service staff presumably call. Third, province, city and area must all be non-blank, and they share one message because the form probably picks them together. Fourth, detailAddress must not be blank. Last come the coordinates.

Longitude and latitude need more care. The class comment says they travel as strings exactly as passed, and I keep that: they are never trimmed or reformatted before sending. The add screen may not always have a map pick, so leaving both empty stays allowed. Each value is checked on its own by isCoordinate, which returns true for a blank value. Otherwise it parses the trimmed value with Double.parseDouble, catches NumberFormatException, and accepts only an absolute value of at most 180 for longitude and 90 for latitude. "Infinity" parses but fails the range test. "NaN" also fails, because Math.abs(NaN) <= limit is false. Half a coordinate is meaningless, so a separate check rejects the case where exactly one of the two is blank. Both coordinate failures share one message.

The phone is the one field whose sent value changes. A user who types " 13800138000 " should not be told the number is wrong, and matching against the trimmed value while sending the untrimmed one would smuggle the spaces through. So I trim once into trimmedPhone, validate that, and pass it to addAddressBody. A null phone stays null and simply fails the pattern check before anything is sent. Other text fields are checked with trim() but sent unchanged, so the serialized body for an already clean address is byte-for-byte what it is today.

Some alternatives are worth rejecting. Validating in the activity would leave the repository willing to send junk from any other caller, and the activity code is not mine to reshape here. Throwing from AddressAdd would crash a presenter that does not expect it. Returning a boolean would break the AddressAddConstract.AddressAddModuel signature. Doing the checks inside the Rx chain, for example with Observable.error, would add scheduling for no gain, since nothing there needs a thread hop.

Here are a few example inputs. Take name "Li", a full region, detailAddress "Room 3", phone "1380013800", and empty coordinates. Today the JSON goes out with that ten-digit phone. Under the new code onError receives "请填写正确的手机号码" and mServer.addAddress is never called. The same input with longitude "116.40" and latitude "" is also sent today; under the new code it still yields "请填写正确的手机号码", because the phone is checked before the coordinates. With phone " 13800138000 ", longitude "116.4" and latitude "39.9", the request goes out today with the padded phone. Now it goes out with "13800138000" and both coordinates untouched.

Supporting pieces are small. There is a java.util.regex.Pattern import, a static final PHONE_PATTERN beside mInstance, and private static helpers isBlank and isCoordinate placed after addAddressBody. The check itself is an instance method, checkAddress, returning either the message or null. The class header comment currently says only that errors are routed to onError. I extend it to say that input failing the check never reaches the network. I also rewrite the AddressAdd comment to mention the trimmed phone and the early error.

The singleton is left alone. Its missing second null check inside the synchronized block is a separate matter and does not affect this feature. The defaultAddress flag, the media type, the schedulers and the Observer are unchanged as well.

A test should pin down several behaviours with a fake StewardRetrofitService and a recording callback. Each invalid field must produce its exact message and no call to addAddress. A blank name must win over a bad phone, which shows the order. Both coordinates empty must be accepted. Coordinates "180" and "-90" must be accepted, while "180.1" and "abc" must be rejected. The phone sent must be trimmed. A fully valid address must produce the same JSON body as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a service address for the user by serializing the fields with Gson into an AddressBeans
- * wrapper and posting it as application/json. The shared retrofit service parses the reply, which
- * is handed to the callback on the Android main thread. Errors are routed to onError. getInstance
- * keeps one instance built with the first context.
+ * wrapper and posting it as application/json. The fields are checked first; an address that fails
+ * the check never reaches the network and the problem is reported to onError on the calling thread.
+ * Otherwise the shared retrofit service parses the reply, which is handed to the callback on the
+ * Android main thread, and network errors are routed to onError. getInstance keeps one instance
+ * built with the first context.
  */
 package steward.jvran.com.juranguanjia.data.source.remote.model;
 
@@ -18,6 +20,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.regex.Pattern;
+
 import steward.jvran.com.juranguanjia.base.IBaseHttpResultCallBack;
 import steward.jvran.com.juranguanjia.data.source.entity.AddAddress;
 import steward.jvran.com.juranguanjia.data.source.entity.AddressBeans;
@@ -27,6 +31,7 @@
 
 public class AddressAddRepository implements AddressAddConstract.AddressAddModuel {
     private static volatile AddressAddRepository mInstance;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private Context mContext;
     private StewardRetrofitService mServer;
 
@@ -48,14 +53,24 @@
     }
     /**
      * Sends one address. defaultAddress marks it as the default, and longitude and latitude travel
-     * as strings exactly as passed. The call runs on the io scheduler and the callback is invoked
-     * on the main thread.
+     * as strings exactly as passed; the phone number is trimmed first. The fields are checked
+     * before the request is built: when one is missing or malformed, callBack.onError receives an
+     * IllegalArgumentException carrying a message for the user, on the calling thread, and nothing
+     * is sent. Otherwise the call runs on the io scheduler and the callback is invoked on the main
+     * thread.
      */
     @Override
     public void AddressAdd(final IBaseHttpResultCallBack<AddAddress> callBack, String name,
                            boolean defaultAddress, String province, String city, String area,
                            String phone, String detailAddress, String longitude, String latitude) {
-        String body = addAddressBody(name, defaultAddress, province, city, area, phone, detailAddress, longitude, latitude);
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String problem = checkAddress(name, province, city, area, trimmedPhone, detailAddress,
+                longitude, latitude);
+        if (problem != null) {
+            callBack.onError(new IllegalArgumentException(problem));
+            return;
+        }
+        String body = addAddressBody(name, defaultAddress, province, city, area, trimmedPhone, detailAddress, longitude, latitude);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         mServer.addAddress(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -97,4 +112,51 @@
         AddressBeans addressBeans = new AddressBeans(addressBean);
         return new GsonBuilder().create().toJson(addressBeans, AddressBeans.class);
     }
+
+    /**
+     * Checks the fields before anything is sent. Returns a message describing the first problem
+     * found, or null when the address can be submitted. Longitude and latitude may both be left
+     * empty; when either is given, both must be numbers within range.
+     */
+    private String checkAddress(String name, String province, String city, String area,
+                                String phone, String detailAddress, String longitude,
+                                String latitude) {
+        if (isBlank(name)) {
+            return "请填写联系人姓名";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(detailAddress)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(longitude) != isBlank(latitude)
+                || !isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            return "地址定位信息有误";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An empty coordinate is accepted and sent as passed; otherwise it has to parse as a number
+     * whose absolute value does not exceed limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
